Event rows in the user's event list always show the location and date lines, even when an event has no address or no start date. Those rows end up with blank lines and look broken or unevenly spaced next to complete ones. Screens that use this list should be able to choose to hide a line whose value is missing, so the row collapses to what it actually has. Existing screens must look exactly as they do today unless they opt in. Recycled rows must never keep a hidden line from an earlier event.

Right now getView binds every row the same way. After loading the icon through ImageLoaderManager, it calls setText on tv_event_name, tv_event_location and tv_event_date with the event's name, address and from-date, and never touches visibility. When getEventAddress or getFromDate comes back null or empty, setText simply shows nothing. The TextView still takes up its line in the row, so the row shows the name, a gap, and maybe the date. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter, off by default, that hides the location or date line when its value is empty. The default has to stay off because screens that use the adapter today probably rely on the current fixed row height and look. A setter, setHideEmptyFields(boolean), fits how the adapter is already set up: the constructor takes only the list and a context, and setData and clear are plain methods. I would rather not add a constructor overload. Callers toggle the option after construction, and as with setData, the adapter does not refresh itself. The setter's doc comment tells callers to call notifyDataSetChanged afterwards, which AceAdapter probably inherits from BaseAdapter.

The subtle part is recycling. getView already handles a recycled convertView by pulling the HolderView from the tag and resetting the icon to the event_pro placeholder, because a reused row keeps the previous item's state. Visibility has the same problem. If one event hides its location line and that row is later reused for an event that has an address, the line would stay GONE unless something sets it back. So the binding must always set visibility explicitly, both ways, on every call. I put that in a small private helper, bindOptionalText, which sets the text and then chooses GONE or VISIBLE. With the option off it always picks VISIBLE. That also means switching the option off again restores every row on the next rebind instead of leaving lines stuck hidden.

The event name stays bound with a plain setText and is never hidden. A row with no name would be meaningless, and the task is only about the secondary lines. The helper takes a CharSequence, so it accepts whatever setText accepts today from getEventAddress and getFromDate, which are probably strings.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" as empty and needs one import next to the other android imports. It does not trim, so an address made only of spaces counts as present and stays visible. I keep that deliberately, because hiding whitespace is a data question rather than a display one, and trimming would quietly change what counts as missing.

An example. Take an event with a null address and a from-date of "2015-06-01". Today, and with the option left off, the row shows the name, an empty location line and the date line. With setHideEmptyFields(true), the location TextView is GONE and the date sits directly under the name. If that same row is then recycled for an event with the address "Main Hall", the helper sets the location VISIBLE with that text, so no stale GONE carries over. An event with both address and date looks the same in either mode.

Apart from the helper and the setter, I need a field holding the flag next to options, the TextUtils import, and a sentence in the class comment at the top, because that comment describes what a row shows and should mention the option. clear() does not need to reset the flag. It releases data and image options, not display preferences, and the flag holds no resources. Whether the row layout handles a GONE child cleanly still has to be checked. If it is a RelativeLayout with siblings anchored to the location view, those siblings may need alignWithParentIfMissing, but that is a layout matter outside this class.

A test should pin down four things. With the option off, empty values leave both lines VISIBLE. With it on, a null or empty address or date gives GONE for that line only. A view bound first with an empty value and then rebound with a present value ends VISIBLE with the new text. And turning the option off and rebinding makes every line VISIBLE again.

@@ -3,7 +3,8 @@
  * HolderView in each row's tag. Images load through ImageLoaderManager with options built once in
  * the constructor: one placeholder for loading, empty and failed URIs, disk caching without memory
  * caching, and RGB_565 decoding. setData swaps the backing list, and clear releases it so getCount
- * then reports zero.
+ * then reports zero. setHideEmptyFields optionally hides the location and date lines of events
+ * that have no address or date; by default every row shows all lines.
  */
 package synenia.android.own;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private List<EventInfo> lists;// 活动列表
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+	// 为true时隐藏空的地址/日期行; off by default so rows keep their fixed layout
+	private boolean hideEmptyFields = false;
 
 	public OwnEventAdapter(List<EventInfo> lists, Context context) {
 		this.lists = lists;
@@ -83,6 +87,15 @@
 		lists = (List<EventInfo>) data;
 	}
 
+	/**
+	 * When enabled, the location and date lines of a row are hidden for events that have no
+	 * address or no date, instead of leaving an empty line in the row. Off by default. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen are rebound.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		hideEmptyFields = hide;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -105,9 +118,22 @@
 		EventInfo info = lists.get(position);
 		ImageLoaderManager.chatDisplayImage(info.getEventAvatarName(),holder.iv_event_icon,options);
 		holder.tv_event_name.setText(info.getEventName());
-		holder.tv_event_location.setText(info.getEventAddress());
-		holder.tv_event_date.setText(info.getFromDate());
+		bindOptionalText(holder.tv_event_location, info.getEventAddress());
+		bindOptionalText(holder.tv_event_date, info.getFromDate());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of an optional row line. Visibility is always set explicitly because a
+	 * recycled row may still carry GONE from the item it showed before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class HolderView {
